The auto-loading list cannot be driven by anything but one particular pager listener. The listener type it accepts is empty, and the scroll handler force-casts whatever was set, so any other listener crashes on the first near-end scroll. With no listener at all, the footer is shown and loading is marked as started, but nothing ever finishes it, so paging is stuck for good. The list should let a listener fetch the next page itself, keep today's pager listener working exactly as now, never strand the footer, and allow a page request without scrolling.

Today onScroll does three things once the user moves forward near the end and no load is running. It sets isLoading to true, adds footerView, and then, only if listener is not null, casts listener to AutoLoadPagerListener and branches on pagerListener.activity.sourceType. For sourceType 1 it calls onLoadFinished on the activity's listView at once. For sourceType 2 it calls doSearch, and onLoadFinished is presumably called once results arrive. The nested OnLoadListener interface has no methods, so the type gives the view no way to ask for a page. All the real behaviour sits behind the cast.

That causes two concrete failures. The first is that any OnLoadListener other than AutoLoadPagerListener throws a ClassCastException inside onScroll, even though setOnLoadListener accepts it without complaint. The second is that with no listener, the null check only skips the dispatch. isLoading and the footer are already set by then. Nothing calls onLoadFinished, so the footer stays visible and every later scroll is blocked by the !isLoading test.

Take one scroll event with lastFirstVisibleItem 14, firstVisibleItem 15, visibleItemCount 5 and totalItemCount 21. loadMore is true and 15 + 5 = 20 >= 21 - 1, so a load starts. With listener null, isLoading ends true, the footer is attached, and lastFirstVisibleItem becomes 15. From then on no event can start a load. With some other OnLoadListener set, the same event throws instead.

The fix I have in mind is to give the view a real callback contract without breaking the one implementation that already exists. I cannot add a method to OnLoadListener itself. AutoLoadPagerListener implements it, and the program's main activity passes a new AutoLoadPagerListener(this) to setOnLoadListener, so an abstract method there would stop that class from compiling. Instead I add a second nested interface, OnLoadMoreListener, that extends OnLoadListener and declares onLoadMore(view). Because it extends the old type, such a listener goes through the existing setOnLoadListener signature and the listener field keeps its type. Nothing the activity calls changes.

Dispatch then has three outcomes. A listener that is an OnLoadMoreListener gets onLoadMore(this). A listener that is only an AutoLoadPagerListener goes down exactly the old sourceType path, with the same two branches and the same call to activity.listView.onLoadFinished for source 1. Anything else, including null, never starts a load. I check instanceof OnLoadMoreListener first, so if the pager listener ever implements the new interface, its own callback takes priority over the activity poking.

I considered keeping the shape of the old code and just moving the null check above isLoading = true. That fixes the stranded footer for null. But an unknown listener type would still crash, and the view would still depend on the activity's fields for everything. Checking the listener's type before any state changes covers both failures with one rule: a load is started only if something can finish it.

The part of onScroll that performs the load moves into a private startLoading, and a public requestLoadMore sits in front of it. requestLoadMore returns false when enabled is false, when isLoading is already true, or when canLoadMore says no listener can fetch a page. Otherwise it starts the load and returns true. onScroll calls requestLoadMore where it used to inline the work. The enabled and isLoading checks are repeated there, but that costs nothing and keeps one gate for both entry points. The public entry point also fills a gap that the loadMore rule creates. A first page too short to fill the screen keeps firstVisibleItem at 0, so no scroll event ever has loadMore true. A caller can now ask for the next page directly and gets the same guards.

Order inside startLoading matters. A listener may call onLoadFinished before it returns, and the old source 1 path does exactly that. So isLoading is set and the footer added before the listener is called, as today; otherwise the finish would run first and the footer would be added afterwards with nothing to remove it. I keep the comment about this in startLoading, worded to fit its new place. I also add a short contract comment on onLoadFinished and on the new interface: the listener must call onLoadFinished on both success and failure, or the view stays in the loading state. One case is not changed on purpose. An AutoLoadPagerListener whose sourceType is neither 1 nor 2 still sets isLoading with nothing to clear it, exactly as now, because that belongs to the activity's source handling and not to this dispatch.

Under the new lines, the example event behaves as follows. With listener null, requestLoadMore sees canLoadMore false and returns false. isLoading stays false, no footer is added, and lastFirstVisibleItem still becomes 15, so a later forward event can try again once a listener is set. With an OnLoadMoreListener, isLoading becomes true, the footer is added, and onLoadMore is called once with this view. Further events are blocked until onLoadFinished runs. With AutoLoadPagerListener and sourceType 2, doSearch is called just as before.

Callers will notice a few things. A listener other than AutoLoadPagerListener no longer throws; it gets no loads unless it implements OnLoadMoreListener. A missing listener no longer shows the footer or locks isLoading. There are new public members: OnLoadMoreListener, canLoadMore and requestLoadMore. The enabled flag's comment still holds, since requestLoadMore respects it too. The header comment no longer holds, because it says the stored listener must be an AutoLoadPagerListener, so I rewrite it to describe the three dispatch cases.

Nothing else in the program should need to change. The activity keeps passing an AutoLoadPagerListener, and its listView field keeps its type. The source 1 branch still reaches the view through pagerListener.activity.listView. That is probably this same instance, but I leave the call as it is rather than assume so.

Tests should pin down these cases. A null listener at the threshold leaves isLoading false and adds no footer. A listener that implements only OnLoadListener neither throws nor starts a load. An OnLoadMoreListener is called exactly once per threshold crossing until onLoadFinished, and calling onLoadFinished inside onLoadMore leaves no footer attached. requestLoadMore returns false when disabled, already loading or without a listener that can load, and true otherwise. The AutoLoadPagerListener paths for sourceType 1 and 2 should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * A ListView that acts as its own scroll listener and asks for the next page when the user scrolls
  * forward near the end. isLoading blocks repeat requests and shows the footer until onLoadFinished
- * clears it and removes the footer again. The stored listener must be an AutoLoadPagerListener,
- * because onScroll casts it and uses its activity's sourceType to either end the load at once or
- * call doSearch.
+ * clears it and removes the footer again. A listener that implements OnLoadMoreListener is asked
+ * for the next page directly. A plain AutoLoadPagerListener still goes through its activity's
+ * sourceType to either end the load at once or call doSearch. Any other listener, or none, never
+ * starts a load, so the footer is not left showing with nobody to remove it.
  */
 package com.zensalor.app.Achyutaya_MpthreeLite_AA.Achyutaya_View_AA;
 
@@ -25,12 +26,26 @@
      */
     public boolean enabled = true;
     public View footerView;
+    /**
+     * Either an OnLoadMoreListener, an AutoLoadPagerListener, or anything else that only disables
+     * loading (see canLoadMore).
+     */
     public OnLoadListener listener;
     public int lastFirstVisibleItem = 0;
     public boolean isLoading = false;
 
     public interface OnLoadListener {
 
+    }
+
+    /**
+     * An OnLoadListener that fetches the next page itself. The view calls onLoadMore once per
+     * request, after isLoading is set and the footer is added. The implementation must call
+     * onLoadFinished on the view when the page has arrived or failed, either before returning or
+     * later; until then no further page is requested.
+     */
+    public interface OnLoadMoreListener extends OnLoadListener {
+        void onLoadMore(Achyutaya_AutoLoadListView_AA view);
     }
 
     public Achyutaya_AutoLoadListView_AA(Context context) {
@@ -58,6 +73,10 @@
         onLoadFinished();
     }
 
+    /**
+     * Ends the running page request: clears isLoading and removes the footer. Listeners call this
+     * on success and on failure alike.
+     */
     public void onLoadFinished() {
         isLoading = false;
         // Remove footer
@@ -87,20 +106,9 @@
                 // the next page.
                 if (firstVisibleItem + visibleItemCount >=
                         totalItemCount - 1 /* threshold */) {
-                    // isLoading stays true until onLoadFinished runs. For source 1 that happens
-                    // immediately, so no further page is requested.
-                    isLoading = true;
-                    // Add footer
-                    this.addFooterView(footerView, null, false);
-                    if (listener != null) {
-                        AutoLoadPagerListener pagerListener = (AutoLoadPagerListener) listener;
-                        // 1: Rilds list, 2: Tube list (see doSearch)
-                        if (pagerListener.activity.sourceType == 1) {
-                            pagerListener.activity.listView.onLoadFinished();
-                        } else if (pagerListener.activity.sourceType == 2) {
-                            pagerListener.activity.doSearch();
-                        }
-                    }
+                    // Goes through the same checks as an explicit request, so a missing or
+                    // unusable listener never leaves the footer showing.
+                    requestLoadMore();
 
                 }
             }
@@ -111,6 +119,46 @@
     }
 
 
+    /**
+     * Whether the stored listener can fetch a page. Without one, starting a load would add the
+     * footer and set isLoading with nothing that ever calls onLoadFinished.
+     */
+    public boolean canLoadMore() {
+        return listener instanceof OnLoadMoreListener || listener instanceof AutoLoadPagerListener;
+    }
+
+    /**
+     * Starts one page request outside of scrolling, for example when the first page is too short
+     * to fill the screen and the user cannot scroll forward. Returns false when disabled, already
+     * loading or when no listener can load.
+     */
+    public boolean requestLoadMore() {
+        if (!enabled || isLoading || !canLoadMore()) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        // isLoading stays true until onLoadFinished runs. A listener may call it before
+        // returning, as the source 1 path does, so the footer has to be added first.
+        isLoading = true;
+        // Add footer
+        this.addFooterView(footerView, null, false);
+        if (listener instanceof OnLoadMoreListener) {
+            ((OnLoadMoreListener) listener).onLoadMore(this);
+        } else {
+            AutoLoadPagerListener pagerListener = (AutoLoadPagerListener) listener;
+            // 1: Rilds list, 2: Tube list (see doSearch)
+            if (pagerListener.activity.sourceType == 1) {
+                pagerListener.activity.listView.onLoadFinished();
+            } else if (pagerListener.activity.sourceType == 2) {
+                pagerListener.activity.doSearch();
+            }
+        }
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
     }
